MediaGrid accepts a spanCount, but cells and their image requests are always sized for three columns. Callers choosing another column count should get cells and images sized for that count, also when it changes while the grid is on screen. Three-column grids must look exactly as they do now.

The spanCount parameter only does half its job. The KDoc admits that it sets the column count but not the cell size, and the code agrees: gridWidth adds two thirds of GridSpacingDp to the screen width, and both itemSizePx and itemSizeModifier divide the result by a literal 3. With four columns, each cell is therefore still asked to be a third of the screen. The grid probably forces the narrower column width on it, which would leave cells taller than they are wide, and images are requested larger than needed.

I replace the literals with spanCount and compute the edge once as itemSize, so the modifier and the pixel size cannot drift apart. The spacing term is plainly two gaps over three columns, so it becomes spanCount - 1 gaps over spanCount columns. Measuring the real column width would be more exact, but it would alter the three-column result, which has to stay as it is.

Using spanCount inside the blocks is not enough, because a remember without keys would hold the first value after the caller switches column count. So itemSize is keyed on spanCount, itemSizePx and itemSizeModifier on itemSize, and imageOptions on itemSizePx. A recomposition with the same spanCount still reuses the same instances. A change of screen width or density alone does not trigger a recalculation, just as today; I leave that alone because it is a separate question. The two comments that describe the fixed division by three have to change as well.

On a 360dp screen at density 3, three columns give about 120.22dp and 361px both before and after. Four columns give those same numbers today; with the change, the width is 360.75dp, the edge about 90.19dp and the request 271px. A test should pin the three-column values, check the four-column ones, and switch spanCount from 3 to 4 in a live composition to confirm that both the cell size and requestSize follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of media cells, an empty state when the item list is empty, or a loading indicator
  * while it is null. Cell size, image request options, padding and the selection border modifier
- * are computed on first composition and kept across recompositions. They are handed with the click
- * callbacks to mediaGridItems, which emits the cells. The cell edge comes from the screen width
- * divided by three, whatever spanCount is.
+ * are computed on first composition and kept across recompositions; a new spanCount recomputes the
+ * cell size and the request options. They are handed with the click callbacks to mediaGridItems,
+ * which emits the cells. The cell edge comes from the screen width divided by spanCount.
  */
 package app.ui.grid
 
@@ -66,8 +66,8 @@
         .padding(top = ContentPaddingHorizontal)
 
 /**
- * titleResId and messageResId reach only the empty state; spanCount sets the column count but not
- * the cell size.
+ * titleResId and messageResId reach only the empty state; spanCount sets the column count and,
+ * together with the screen width, the cell size.
  */
 @Composable
 fun MediaGrid(
@@ -89,21 +89,24 @@
     // Read here because the key-less remember below captures it, so the border keeps the color
     // from first composition.
     val selectionBorderColor = appColors.selectionBorder
-    // Cell size is derived once from the screen width, split into three columns
-    val gridWidth = remember { GridSpacingDp * 2 / 3 + configuration.screenWidthDp.dp }
-    // Example: a 360dp screen gives gridWidth of 360dp plus 2dp/3, about 360.67dp, so a cell of
-    // about 120.22dp, which at density 3 rounds to 361px.
-    val itemSizePx = remember { with(density) { (gridWidth / 3).roundToPx() } }
+    // Cell size is derived from the screen width, split into spanCount columns
+    val itemSize = remember(spanCount) {
+        val gridWidth = GridSpacingDp * (spanCount - 1) / spanCount + configuration.screenWidthDp.dp
+        gridWidth / spanCount
+    }
+    // Example: three columns on a 360dp screen give gridWidth of 360dp plus 2dp/3, about 360.67dp,
+    // so a cell of about 120.22dp, which at density 3 rounds to 361px.
+    val itemSizePx = remember(itemSize) { with(density) { itemSize.roundToPx() } }
     // Images are requested at the cell's pixel size on both axes, centered and cropped to fill the
     // square cell.
-    val imageOptions = remember {
+    val imageOptions = remember(itemSizePx) {
         GridImageOptions(
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             requestSize = IntSize(itemSizePx, itemSizePx)
         )
     }
-    val itemSizeModifier = remember { Modifier.size(gridWidth / 3) }
+    val itemSizeModifier = remember(itemSize) { Modifier.size(itemSize) }
     val itemPaddingModifier = remember { Modifier.padding(GridItemPadding) }
     val selectedBorderModifier = remember {
         Modifier
